The crash and support upload tests leave parts of their promise unchecked. They look at storage only after the crashing thread has finished, so a crash log written after the previous handler would still pass, although that handler normally ends the process. They check the exception's first line but no stack frame. They show that an unsent line stays in memory, yet never that a later upload or crash log carries it without repeating lines already sent. Please cover these cases while keeping every existing check, so that losing or repeating log lines makes a test fail.

The main gap is about order. The handler set in `start` is `{ _, e -> previousGot = e }`, so it records which exception arrives but nothing about the state of storage when it arrives. The crash test then lists the `crashes` folder after the worker thread has ended. By that time both the upload and the previous handler have run, and the assertions cannot tell which came first.

That order matters on a device, because the default handler that an app wraps normally kills the process. A log stored after that call is never stored at all. Suppose `MyApp` calls the previous handler first and uploads second. Under the present lines there is still one file in `crashes`, its text still contains "app version: ", and `previousGot` is still the right exception. The test passes for an app that would lose every crash log in real use.

The place to observe the order is the recording handler itself. I will have it keep `previousGot` as now and then read the text of every file under `crashes` into a second field, `storedBeforePrevious`. After the crash, the test compares that list with `listOf(text)`, where `text` is the content of the finished file. For the wrong order described above the field holds an empty list, so the comparison fails. For the right order both sides hold the same single text.

I compare the full text rather than a count of files. With a count, an upload that has created its file but not finished writing it would pass. Comparing timestamps is another option, but file times are coarse and the handler would need a clock of its own. A snapshot of the content answers the question directly.

The handler runs for every crash in this class, so the snapshot must not throw when `rootDir` is a plain file. In that case the resolved folder does not exist, and `walk()` yields nothing for a missing path, which gives an empty list. I also assign `previousGot` before reading storage, so an unexpected read error cannot hide the fact that the exception was passed on. The field is written on the dying thread and read after `join`, which makes the write visible to the test thread.

The second gap is the stack trace. The present check looks for "java.lang.IllegalStateException: boom in the worker", which is just what `toString()` gives for that exception. A log with that line and no frames passes today. The exception is constructed inside `crashAThread`, so its top frame names that function, and I will look for "CrashLogUploadTest.crashAThread(" in the stored text. I leave out the line number, because it would change whenever the file does.

The third gap concerns what happens to a line that stays in memory. One test ends by checking that "logged during the upload" is still in the buffer and that `bufferedLength` matches the remaining lines. The purpose of keeping the line is that the next upload sends it, and nothing performs that next upload. I will continue the test with a second upload and require that its file contains "logged during the upload" and does not contain "uploaded line".

The second upload needs its own bucket. The crash log names end in six digits, and I do not want to depend on whether two support uploads in quick succession get different names. Pointing `FirebaseStorage.rootDir` at a fresh folder makes the single file found there belong to the second upload. The support test already switches `rootDir` midway to break storage, so this follows an established way of working in the class.

The same reasoning applies after a failure. The support test shows that "second try" stays in memory when storage is a plain file, but it stops there. A separate case will log "first request", fail to upload it, switch to a working folder, log "second request" and upload again. The stored text should contain "first request", then "second request" after it, along with the "Logs Upload to firebase failed: " report. Afterwards neither request should remain in `logLines`. Today no assertion would notice if the retry sent only "second request".

The last case joins the two features, which share the same in-memory log. It logs "sent to support", uploads it, logs "opened the next lesson" and then crashes a thread. The crash log should contain "opened the next lesson" but not "sent to support", while the `support` folder still holds its one file with the earlier line. This pins down that a successful support upload really moves the starting point for the next crash log, and that the crash path leaves the support file alone.

These cases repeat two operations, so I will give each a small private helper. `storedIn` lists the files in one storage folder and also serves the recording handler. `uploadSupportLogs` runs the upload and then idles the main looper so that the result is delivered. The support test will use both. Its `single` on the files found in the folder keeps its meaning, so the check that exactly one file exists is as strict as before.

One upload should not go through the helper. The test that logs a line during the upload needs a pause between the storage write and the delivery on the main looper, and a helper that always idles the looper would close that window. I considered a flag to skip the idling, but only one call would ever use it, and the explicit steps there explain the timing better. That first upload therefore stays written out, and only the follow-up uses `uploadSupportLogs`. All of this relies on the app probably sending the buffer in logging order, which the "first request" case checks explicitly.

@@ -41,15 +41,33 @@
      * handler passed it on.
      */
     private var previousGot: Throwable? = null
+    /**
+     * The crash logs already in storage when that earlier handler ran. On a device such a handler
+     * ends the process, so a log stored any later would be lost.
+     */
+    private var storedBeforePrevious: List<String> = emptyList()
 
     @Before fun start() {
         FirebaseStorage.rootDir = tmp.newFolder("bucket")
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> previousGot = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            previousGot = e
+            storedBeforePrevious = storedIn("crashes").map { it.readText() }
+        }
         app.onCreate() // installs the crash handler over the one above
         FileLoggingTree.logLines.clear()
         // Reset along with the lines, since the last test checks that bufferedLength equals the
         // sum of the remaining line lengths.
         FileLoggingTree.bufferedLength = 0
+    }
+
+    /** The files under [folder] in the current bucket; empty when nothing was stored there. */
+    private fun storedIn(folder: String) =
+        FirebaseStorage.rootDir.resolve(folder).walk().filter { it.isFile }.toList()
+
+    /** Uploads the log as the support screen does and lets the main looper deliver the result. */
+    private fun uploadSupportLogs() {
+        runBlocking { FirebaseUploadUtils.uploadAndClearLogsFromMemory("support", app) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun crashAThread(): IllegalStateException {
@@ -64,7 +82,7 @@
         Logger.log("opening the lesson")
         val boom = crashAThread()
 
-        val logs = FirebaseStorage.rootDir.resolve("crashes").walk().filter { it.isFile }.toList()
+        val logs = storedIn("crashes")
         assertEquals(1, logs.size)
         // No signed-in user exists here, so the name starts with unknownUser and ends in six
         // digits.
@@ -72,7 +90,11 @@
         val text = logs[0].readText()
         assertTrue(text.contains("D: opening the lesson"))
         assertTrue(text.contains("java.lang.IllegalStateException: boom in the worker"))
+        // The exception is created in crashAThread, so its top frame names that function.
+        assertTrue(text, text.contains("CrashLogUploadTest.crashAThread("))
         assertTrue(text.contains("app version: "))
+        // The complete log was in storage by the time the previous handler ran.
+        assertEquals(listOf(text), storedBeforePrevious)
         assertSame(boom, previousGot)
     }
 
@@ -98,22 +120,59 @@
         assertTrue(lines.toString(), lines.any { it.contains("logged during the upload") })
         // The length counter must match what is left after the partial clear.
         assertEquals(lines.sumOf { it.length }, FileLoggingTree.bufferedLength)
+
+        // A fresh bucket, so the one file found there comes from the next upload.
+        FirebaseStorage.rootDir = tmp.newFolder("next-bucket")
+        uploadSupportLogs()
+        val next = storedIn("support").single().readText()
+        assertTrue(next, next.contains("logged during the upload"))
+        assertTrue(next, !next.contains("uploaded line"))
     }
 
     @Test fun supportLogsAreStoredThenClearedAndAFailureIsReported() {
         Logger.log("support asked for logs")
-        runBlocking { FirebaseUploadUtils.uploadAndClearLogsFromMemory("support", app) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val stored = FirebaseStorage.rootDir.resolve("support").walk().single { it.isFile }
+        uploadSupportLogs()
+        val stored = storedIn("support").single()
         assertTrue(stored.readText().contains("support asked for logs"))
         assertTrue(FileLoggingTree.logLines.none { it.contains("support asked for logs") })
 
         // Second round with storage broken: the line stays in memory and the failure is logged.
         FirebaseStorage.rootDir = tmp.newFile("no-bucket")
         Logger.log("second try")
-        runBlocking { FirebaseUploadUtils.uploadAndClearLogsFromMemory("support", app) }
-        shadowOf(Looper.getMainLooper()).idle()
+        uploadSupportLogs()
         assertTrue(FileLoggingTree.logLines.any { it.contains("second try") })
         assertTrue(FileLoggingTree.logLines.any { it.contains("Logs Upload to firebase failed: ") })
     }
+
+    @Test fun linesKeptByAFailedUploadGoOutWithTheNextOne() {
+        FirebaseStorage.rootDir = tmp.newFile("no-bucket")
+        Logger.log("first request")
+        uploadSupportLogs()
+
+        // Storage works again: the kept line, the failure report and the new line all go out.
+        FirebaseStorage.rootDir = tmp.newFolder("working-bucket")
+        Logger.log("second request")
+        uploadSupportLogs()
+
+        val sent = storedIn("support").single().readText()
+        assertTrue(sent, sent.contains("first request"))
+        assertTrue(sent, sent.contains("Logs Upload to firebase failed: "))
+        assertTrue(sent, sent.indexOf("second request") > sent.indexOf("first request"))
+        assertTrue(FileLoggingTree.logLines.none { it.contains("first request") })
+        assertTrue(FileLoggingTree.logLines.none { it.contains("second request") })
+    }
+
+    @Test fun aCrashAfterASupportUploadSendsOnlyTheLinesLoggedSince() {
+        Logger.log("sent to support")
+        uploadSupportLogs()
+        Logger.log("opened the next lesson")
+        val boom = crashAThread()
+
+        val crashLog = storedIn("crashes").single().readText()
+        assertTrue(crashLog, crashLog.contains("opened the next lesson"))
+        assertTrue(crashLog, !crashLog.contains("sent to support"))
+        // The crash leaves the support file as it was stored.
+        assertTrue(storedIn("support").single().readText().contains("sent to support"))
+        assertSame(boom, previousGot)
+    }
 }
